When we register geofences for a guided route, every stop gets the same 100 m circle. Two stops less than 200 m apart therefore have overlapping circles, and a traveller standing between them is inside both at once, so it is ambiguous which stop they have reached. Callers should be able to ask, when adding geofences, for the circles of close stops to be made smaller so that they no longer overlap. Each circle must still stay large enough to be detected reliably. Callers that do not ask for this must keep the radius they get today.

At present addGeofences walks stopList and calls addStopPoint with the geofence list, the id-to-stop map, the stop and its position only. Inside addStopPoint, the circular region is always built with GEOFENCE_RADIUS_IN_METERS, which is 100f. Nothing looks at how far apart the stops are, so two circles overlap as soon as their centres are less than 200 m from each other. That is an ordinary distance for an interchange or for closely spaced stops in a town centre. A device between such stops is inside both regions, and the enter event for the second stop can arrive before the first one is left.

The radius has to be decided where the whole list is known, because it depends on the other stops. addStopPoint sees a single stop, so I compute the radius in the loop of addGeofences and pass it down as a parameter. The request itself is still built as before. The choice comes in as a Boolean parameter, shrinkCloseGeofences, placed last and defaulting to false. GuidingManager calls addGeofences with a list and an OnCompleteListener object, and that call keeps compiling and keeps getting 100 m circles.

I considered simply letting the caller pass a radius. That would shrink every circle on the route because of one tight pair, including isolated stops where 100 m works well. It would also leave the caller to measure distances in order to pick a value. Comparing only with the previous and next stop would be cheaper, but a route can loop back near an earlier stop, so I compare each stop with the entire list. This makes the work quadratic in the number of stops, but only when the option is on, and a guided route is probably short enough for that not to matter.

The rule is that a stop's radius is at most half the distance to any other stop. For two stops at distance d, neither radius exceeds d / 2, so their sum never exceeds d and the circles at most touch. This holds for every pair, including when a stop has different distances to its two neighbours. The distance comes from the platform's Location.distanceBetween, which writes metres into a FloatArray. That is the same unit as the existing radius constant, so no conversion is needed.

There has to be a lower bound. A circle a few metres wide would probably be missed given normal positioning accuracy, and then the traveller would get no event at all, which is worse than an ambiguous one. I set the minimum to 50 m, half the normal radius. The consequence is that stops less than 100 m apart still overlap, only by less than they do now, and the comment on the parameter should say so rather than promise complete separation.

Distances of zero need care. The loop meets the stop itself, and it may also meet the same place listed twice. Shrinking cannot separate circles that share a centre, so getShrunkRadius ignores a distance of zero. Otherwise every stop would be at distance zero from itself, and all circles would fall to the minimum.

Take two stops 150 m apart. Today both get 100f, and the circles overlap by 50 m along the line between them. With the option on, each gets 75f and they just touch. For two stops 60 m apart, half the distance is 30, so the minimum applies and both get 50f, which leaves an overlap of 40 m instead of 140 m. A stop whose nearest neighbour is 850 m away has a half distance of 425, so it keeps 100f.

The comment on GEOFENCE_RADIUS_IN_METERS calls it the radius of each geofence, which is no longer always true, so it has to describe the normal and largest radius instead. The constant keeps its name and value because it is public. Tests should pin down that omitting the option gives 100f for a close pair, that a pair 150 m apart gets about 75f each, that a pair 60 m apart gets 50f, and that a lone stop or a place listed twice keeps 100f.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.app.ActivityCompat
 import com.calberio.commonservices.OnCompleteListener
 import com.calberio.instantbase.model.stop.Stop
@@ -48,13 +49,22 @@
     /**
      * Returns the map at once, before registration finishes; success or failure arrives only
      * through callback. Keys follow stopList order because the map is a LinkedHashMap.
-     */
-    fun addGeofences(stopList: List<Stop>, callback: OnCompleteListener<Void?>): LinkedHashMap<String, Stop> {
+     *
+     * With shrinkCloseGeofences, stops that are close to each other get smaller geofences so that
+     * these do not overlap. The radius never goes below MIN_GEOFENCE_RADIUS_IN_METERS, so stops
+     * closer than twice that distance still overlap.
+     */
+    fun addGeofences(
+            stopList: List<Stop>,
+            callback: OnCompleteListener<Void?>,
+            shrinkCloseGeofences: Boolean = false
+    ): LinkedHashMap<String, Stop> {
 
         val requestIdToStop = LinkedHashMap<String, Stop>()
         val geofenceList: MutableList<Geofence> = mutableListOf()
         stopList.forEachIndexed { stopPosition: Int, stop: Stop ->
-            addStopPoint(geofenceList, requestIdToStop, stop, stopPosition)
+            val radius = if (shrinkCloseGeofences) getShrunkRadius(stop, stopList) else GEOFENCE_RADIUS_IN_METERS
+            addStopPoint(geofenceList, requestIdToStop, stop, stopPosition, radius)
         }
 
         Timber.i("Adding ${geofenceList.size} geofences...")
@@ -63,7 +73,23 @@
         return requestIdToStop
     }
 
-    private fun addStopPoint(geofenceList: MutableList<Geofence>, requestIdToStop: MutableMap<String, Stop>, stop: Stop, stopPosition: Int) {
+    /**
+     * At most half the distance to any other stop, so that two neighbouring geofences only touch.
+     * A distance of zero is the stop itself or the same place listed again, and is ignored.
+     */
+    private fun getShrunkRadius(stop: Stop, stopList: List<Stop>): Float {
+        var radius = GEOFENCE_RADIUS_IN_METERS
+        val distance = FloatArray(1)
+        stopList.forEach { other ->
+            Location.distanceBetween(stop.lat, stop.lon, other.lat, other.lon, distance)
+            if (distance[0] > 0f) {
+                radius = minOf(radius, distance[0] / 2)
+            }
+        }
+        return maxOf(radius, MIN_GEOFENCE_RADIUS_IN_METERS)
+    }
+
+    private fun addStopPoint(geofenceList: MutableList<Geofence>, requestIdToStop: MutableMap<String, Stop>, stop: Stop, stopPosition: Int, radius: Float) {
         val requestId = getGeofenceRequestId(stop, stopPosition)
 
         Timber.i("Adding geofence: $requestId")
@@ -81,7 +107,7 @@
                             .setCircularRegion(
                                     stop.lat,
                                     stop.lon,
-                                    GEOFENCE_RADIUS_IN_METERS
+                                    radius
                             )
 
                             // Set the expiration duration of the geofence. This geofence gets automatically
@@ -171,9 +197,14 @@
             return requestId.take(99)
         }
         /**
-         * Radius of each geofence, in meters.
+         * Normal and largest radius of a geofence, in meters.
          */
         const val GEOFENCE_RADIUS_IN_METERS = 100f
+
+        /**
+         * Smallest radius a geofence is shrunk to, in meters.
+         */
+        private const val MIN_GEOFENCE_RADIUS_IN_METERS = 50f
 
         // 12 hours
         private const val GEOFENCE_EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 12.toLong()
